The camera test claims that StartCamera opens camera 0, and the error test claims that event 1 is the rtmpconnecting for the refused URL. Neither claim is asserted. A wrong first camera or a wrong or missing connecting event would pass unnoticed. Both tests should check these steps.

In cameraStartsSwitchesAndStops, StartCamera is followed at once by SwitchCamera, and the first check of ShadowCamera.getLastOpenedCameraId comes only after the switch. The comment says StartCamera opened camera 0, but that is never checked. Nor is getCameraStarted checked between start and stop. If StartCamera opened camera 1, or opened nothing and the switch fell back to camera 1, the test would still see 1, then 0, and pass. I want to check the id and the started flag right after StartCamera, before the first switch. The two later checks stay as they are, so the sequence becomes 0, 1, 0.

In errorsRaiseErrorEvent, the comment says event 1 is this attempt's rtmpconnecting, but only indices 0 and 2 are asserted. The refused URL is built inline, so the test has no value to compare against. If the wrapper emitted rtmpconnecting with the wrong URL, or some other event in that slot, the test would not notice. I will keep the URL in a local, the same way publishesAndRaisesEvents does, and compare the first three events as one list. The expected list is the RTMP URL error, "rtmpconnecting " followed by the URL, and "error Connection refused". With a freed port of, say, 40000, index 1 must equal "rtmpconnecting rtmp://127.0.0.1:40000/a/b". Today any string at index 1 passes.

I compare app.events.subList(0, 3) rather than the whole list. app.idleUntil(3) probably only waits until at least three events exist, and connection teardown may append more events later on another thread. An exact match on the whole list could therefore be flaky. The slice still checks every position the old assertions checked and adds the missing one, so no check gets weaker. The getCameraStarted check at the end stays.

The comment in the error test keeps the explanation of why the connect is refused. The sentence about event 1 goes, because the list assertion now states it. The camera comment moves above the new checks and is changed to the present tense, since the check now sits right after the StartCamera call. List is already imported, so no new import is needed.

@@ -51,9 +51,11 @@
         assertTrue(yasea.getIsInitialized());
         assertEquals(2, yasea.getCameraCount());
         yasea.StartCamera();
+        // StartCamera opens camera 0, and each switch moves between the two cameras that load
+        // registered.
+        assertTrue(yasea.getCameraStarted());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         yasea.SwitchCamera();
-        // StartCamera opened camera 0, and each switch moves between the two cameras that load
-        // registered.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         yasea.SwitchCamera();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -78,13 +80,12 @@
         yasea.setIsAudioOnly(true);
         yasea.StartPublish("http://h/a/b");
         ServerSocket closed = new ServerSocket(0);
-        // Closing frees the port, so nothing listens there and the connect is refused. Event 1 is
-        // this attempt's rtmpconnecting.
+        // Closing frees the port, so nothing listens there and the connect is refused.
         closed.close();
-        yasea.StartPublish("rtmp://127.0.0.1:" + closed.getLocalPort() + "/a/b");
+        String url = "rtmp://127.0.0.1:" + closed.getLocalPort() + "/a/b";
+        yasea.StartPublish(url);
         app.idleUntil(3);
-        assertEquals("error not an RTMP URL: http://h/a/b", app.events.get(0));
-        assertEquals("error Connection refused", app.events.get(2));
+        assertEquals(List.of("error not an RTMP URL: http://h/a/b", "rtmpconnecting " + url, "error Connection refused"), app.events.subList(0, 3));
         assertFalse(yasea.getCameraStarted());
     }
 }
